The widget click receiver is hard to follow where it matters most. The on/off click, the only one that changes an alarm, is worked out deep inside onReceive, with a throwaway alarm object and a boxed flag cluttering a simple flip. Around it, the widget and list item ids are fetched from the intent again after they have already been read, and the action names are spelled out in place. Rework this so the toggle stands on its own and each id and action name has one source. Clicks, forwarded intents and log texts must stay exactly as they are.

The receiver gets one intent per click and picks a branch by comparing the action string. The add-new and edit branches only relay: they build an intent and send it on. The on/off branch is different in kind, because it reads an alarm, decides its new state, raises a shared flag and writes the alarm back. Today all of that sits inline, three and four levels deep in onReceive, although it is the one branch whose order of steps really matters. That is what I want to pull out and make readable.

The on/off code carries some noise that hides how small the decision is. It assigns a new AlarmItem and overwrites it on the very next line with the result of AlarmProvider.getAlarm, so the first object is never used. It then declares a boxed Boolean and fills it from an if/else that says nothing more than whether activate equals 0. A reader has to check four assignments to find one lookup and one comparison.

The second source of friction is the repeated reading of extras. The local variables widgetId and listitemId are filled at the top, yet the two log lines right after them call getIntExtra again, and the add-new branch does so twice more, once for its own log line and once for the extra it puts on alarmModify. Nothing in those lines alters the widgetId extra on the incoming intent between the reads, so every call yields the same number. The risk lies in later maintenance: if someone changes a key or a default in one place, the logged id and the id in use can drift apart. Using the locals everywhere removes that possibility.

The action names are the same kind of problem on a smaller scale. The edit action is written out in full twice, once in the condition and once when modifyIntent is created, and the two must agree for the rebroadcast to keep its name. I give the three actions private constants with exactly the present strings. AlarmWidgetProvider builds an intent aimed explicitly at AlarmWidgetProxy, so the class name has to stay, and the strings have to match whatever the widget puts in its click intents. I keep the constants private because I have no need to change any sender here; sharing them would be a separate step across classes.

For the toggle I add a private method, toggleAlarm, that takes the context and the list item id. It looks the alarm up, returns early when there is none, computes a plain boolean from activate == 0, calls AlarmWidgetProvider.setOnOff(true) and then AlarmProvider.setAlarmActive. The order of those last two calls is the part I must not disturb: the flag is set before the alarm changes, presumably so that a refresh triggered by the change already finds it raised. I write that into the method's comment, since a tidy-up that swapped them would look harmless.

I considered giving add-new and edit their own methods as well. Add-new already ends in the startActivity helper and needs the whole click intent to copy from, and edit is a short run of calls on one new intent with no decision in it. Moving them would shift many lines without making either clearer, so they stay inline and simply use the constants and locals. I also leave the activity flag on the edit broadcast alone. It looks odd on a broadcast, but a receiver could copy that intent to start an activity, so dropping it would need a check of whoever listens.

Two concrete clicks show that the outcome holds. Take an on/off click with listitemId 7 whose alarm has activate 0. The present branch sets enabled to true and calls setAlarmActive with 7, true and 0; toggleAlarm evaluates 0 == 0 and passes the same three values. If activate is 2, the present else path gives false and passes the old value 2 along, and the comparison 2 == 0 gives false with the same 2.

The edge cases are missing data. When getAlarm returns null, the present code skips both the flag and the write, and the early return does the same. An add-new click without a widgetId extra still puts an explicit -1 on the intent for Alarm, because the local has that default. An intent with no action still matches nothing, since equals is called on the constant. Passing a primitive to setAlarmActive works whether its parameter is boolean or Boolean. The discarded AlarmItem is probably a plain data holder, so not constructing it should have no effect.

A test should pin the toggle for activate 0 and for a nonzero value, checking the enabled flag, the old value passed along and that setOnOff comes first. It should also check that an id with no alarm leaves the shared flag untouched, and that add-new and edit still send intents with the same action and ids. The log texts keep their wording.

@@ -16,6 +16,11 @@
 import com.sec.android.app.clockpackage.alarm.AlarmProvider;
 
 public class AlarmWidgetProxy extends BroadcastReceiver {
+
+	// Click actions; the strings must match the ones the widget puts in its click intents.
+	private static final String ACTION_ADDNEW = "com.sec.android.clockpackage.ALARM_APPWIDGET_ADDNEW";
+	private static final String ACTION_EDIT = "com.sec.android.clockpackage.ALARM_APPWIDGET_EDIT";
+	private static final String ACTION_ONOFF = "com.sec.android.clockpackage.ALARM_APPWIDGET_ONOFF";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,48 +32,33 @@
 		int widgetId = intent.getIntExtra("widgetId", -1);
 		int listitemId = intent.getIntExtra("listitemId", -1);
 
-		Log.secD("AlarmWidget", "[AlarmWidgetProxy] widgetID - " + intent.getIntExtra("widgetId", -1));
-		Log.secD("AlarmWidget", "[AlarmWidgetProxy] listitemId - " + intent.getIntExtra("listitemId", -1));
+		Log.secD("AlarmWidget", "[AlarmWidgetProxy] widgetID - " + widgetId);
+		Log.secD("AlarmWidget", "[AlarmWidgetProxy] listitemId - " + listitemId);
 
-		if ("com.sec.android.clockpackage.ALARM_APPWIDGET_ADDNEW".equals(action)) {
-			Log.secD("AlarmWidget", "[AlarmWidgetProxy] widgetID - " + intent.getIntExtra("widgetId", -1));
+		if (ACTION_ADDNEW.equals(action)) {
+			Log.secD("AlarmWidget", "[AlarmWidgetProxy] widgetID - " + widgetId);
 			// Copies the click intent with its action and extras, then points it at the Alarm
 			// activity; CLEAR_TASK together with the NEW_TASK added in startActivity starts it in
 			// a fresh task.
 			Intent alarmModify = new Intent(intent);
 			alarmModify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			alarmModify.putExtra("widgetId", intent.getIntExtra("widgetId", -1));
+			alarmModify.putExtra("widgetId", widgetId);
 			alarmModify.setComponent(null);
 			alarmModify.setClass(context, Alarm.class);
 			startActivity(context, alarmModify);
-		} else if ("com.sec.android.clockpackage.ALARM_APPWIDGET_EDIT".equals(action)) {
+		} else if (ACTION_EDIT.equals(action)) {
 
 			// A new implicit broadcast carries only the two ids, not the click intent's other
 			// extras.
-			Intent modifyIntent = new Intent("com.sec.android.clockpackage.ALARM_APPWIDGET_EDIT");
+			Intent modifyIntent = new Intent(ACTION_EDIT);
 			modifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			modifyIntent.putExtra("widgetId", widgetId);
 			modifyIntent.putExtra("listitemId", listitemId);
 			modifyIntent.setComponent(null);
 			context.sendBroadcast(modifyIntent);
 
-		}else if ("com.sec.android.clockpackage.ALARM_APPWIDGET_ONOFF".equals(action)) {
-			AlarmItem alarm = new AlarmItem();
-			alarm = AlarmProvider.getAlarm(context, listitemId);
-			if (alarm != null) {
-				Boolean enabled;
-				// activate 0 means off, so the alarm is enabled; any other value turns it off, and
-				// the old value is passed along.
-				if (alarm.activate == 0) {
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-				AlarmWidgetProvider.setOnOff(true);
-				AlarmProvider.setAlarmActive(context, listitemId,
-						enabled, alarm.activate);
-			}
-
+		} else if (ACTION_ONOFF.equals(action)) {
+			toggleAlarm(context, listitemId);
 		}
 	}
 	/**
@@ -84,4 +74,21 @@
 			Log.secW("AlarmWidget", "[AlarmWidgetProxy] Failed to start intent activity", e);
 		}
 	}
+
+	/**
+	 * Flips the alarm between on and off. The shared onoff flag is set before the alarm changes,
+	 * and that order must be kept. An id that matches no alarm leaves the flag untouched.
+	 */
+	private void toggleAlarm(Context context, int listitemId) {
+		AlarmItem alarm = AlarmProvider.getAlarm(context, listitemId);
+		if (alarm == null) {
+			return;
+		}
+
+		// activate 0 means off, so the alarm is enabled; any other value turns it off, and the
+		// old value is passed along.
+		boolean enabled = alarm.activate == 0;
+		AlarmWidgetProvider.setOnOff(true);
+		AlarmProvider.setAlarmActive(context, listitemId, enabled, alarm.activate);
+	}
 }
